The play-bill gallery always wraps around endlessly, even when there are only one or two stations, so the same cells repeat forever and there is no way to get a plain gallery that stops at the first and last station. The wrap-around also starts at the very first position, so the user can only ever scroll one way at launch. And asking the adapter for the item at a gallery position past the end of the list fails instead of giving the bill that cell shows. Circular scrolling should become optional, with today's behaviour kept as the default. Callers also need a way to turn a gallery position into a list index and to find a starting position in the middle.

Right now the adapter answers getCount with Integer.MAX_VALUE without condition, and the Chinese comment there says this is how the circular Gallery is achieved. getView then maps every raw position back into the list with position % mArrayListPlayBill.size(). Circular scrolling is therefore not a choice at all. Whatever the list holds, the gallery pretends to hold about two billion cells. With a single station the user flings through endless copies of one cell. With a short list the wrap-around makes it hard to tell where the list begins.

What I want is a flag that is fixed when the adapter is built. When it is true, the adapter behaves exactly as today. When it is false, getCount reports mArrayListPlayBill.size() and positions are plain list indexes. The existing two-argument constructor is the one LiveBroadcast uses, so it must keep producing a circular adapter. I turn it into a delegate that calls a new three-argument constructor with true. That caller keeps its behaviour and needs no change.

I do not add a setter to flip the mode at runtime, although a setter would be the obvious next step. Switching modes on a live gallery changes the meaning of every position the gallery has already handed out. mSelected also holds a raw gallery position, as the comment in getView says, so a switch would leave the highlight and the current scroll offset pointing at the wrong cells. Fixing the mode at construction avoids that whole class of mismatch. I only expose isCircular so that the activity can ask which mode it built.

The modulo that lives inline in getView becomes a public getBillIndex(int position). In circular mode it returns position % size. Otherwise it returns the position unchanged, because getCount then never lets the gallery go past size - 1. Making it public matters because the activity receives raw positions. Examples are the position that selectPlayBill gets from the button listener and whatever the gallery reports on selection. Today the activity has to repeat the modulo itself to find out which station was picked. Once the mode can differ, it would also have to know which rule applies, and getBillIndex keeps that rule in one place.

getItem has the same problem in a sharper form. It currently calls mArrayListPlayBill.get(position) with the raw position. In the circular gallery almost every position is at least the list size, so getItem throws IndexOutOfBoundsException for most of the cells it is asked about. I route it through getBillIndex, so it returns the bill that the cell at that position actually displays. A caller will notice this: positions that used to throw now return a PlayBill. Positions inside the list, and every position in non-circular mode, return exactly what they return today. getItemId keeps returning the raw position, because the gallery treats it as a stable per-cell id, and that stays the same.

The second gap in circular mode is the starting point. A gallery that opens at position 0 can only scroll right, since there is nothing to the left of 0. A wrap-around list is only really circular if it starts somewhere in the middle. I add getStartPosition. In non-circular mode it returns 0. In circular mode it takes Integer.MAX_VALUE / 2 and rounds down to a multiple of the list size, so that the start position still maps to bill 0. I take this approach instead of having the activity compute an offset, because the adapter is the only place that knows both the count it reports and the size of the list behind it.

Here is a worked example with 16 bills. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 16 is 15, so getStartPosition returns 1073741808. getBillIndex of that is 0, so the first station is shown and the user can scroll either way. For position 17 the cells look the same as now: getBillIndex(17) is 1, and getView draws bill 1 just as the old inline modulo did. getItem(17) used to throw because the list has only 16 entries, and now it returns bill 1. With a non-circular adapter over the same 16 bills, getCount is 16 instead of 2147483647, getStartPosition is 0, and positions 0 through 15 map to themselves.

On edge cases: an empty list already divides by zero in getView today, and getBillIndex and getStartPosition keep that behaviour in circular mode instead of hiding it. In non-circular mode an empty list simply gives a count of 0, so getView is never called. mSelected defaults to 0, and that is still a valid raw position in both modes. An activity that starts a circular gallery at getStartPosition will want to pass that position to notifyDataSetChanged(int) so that the highlight lands on the first visible cell. That is probably a change worth making in LiveBroadcast later, but it is not required for this one.

The file header describes getCount as always reporting Integer.MAX_VALUE, which would become false. I rewrite it to describe circular mode as the default and the non-circular alternative. The example comment above the lookup in getView ("with 16 bills, position 17 shows bill 1") now only holds in circular mode, so I qualify it. The comment about mSelected being a raw position stays accurate in both modes. The Chinese comment in getCount moves under the circular branch, where it still holds.

A test should pin down the following. A two-argument adapter reports Integer.MAX_VALUE and resolves position 17 of 16 bills to bill 1 through both getItem and getBillIndex. A non-circular adapter reports the list size and maps positions to themselves. getStartPosition returns 0 without wrapping, and with wrapping it returns a position whose getBillIndex is 0, which is 1073741808 for 16 bills.

@@ -1,8 +1,10 @@
 /*
- * Feeds the station playlists to a circular gallery: getCount reports Integer.MAX_VALUE and
- * getView maps each position back into the list with a modulo, so scrolling wraps around. The
- * selected position gets its own layout; every other cell shows the station name, the current
- * programme title and a select button that calls back into the hosting LiveBroadcast activity.
+ * Feeds the station playlists to a gallery. By default the gallery is circular: getCount reports
+ * Integer.MAX_VALUE and every position is mapped back into the list with a modulo, so scrolling
+ * wraps around. A non-circular adapter reports the real number of bills instead, so the gallery
+ * stops at the first and last station. The selected position gets its own layout; every other
+ * cell shows the station name, the current programme title and a select button that calls back
+ * into the hosting LiveBroadcast activity.
  */
 package cn.valvario.live.app;
 
@@ -23,27 +25,66 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<PlayBill> mArrayListPlayBill;
 	private int mSelected = 0;
+	private boolean mCircular;
 	
 	public PlayBillAdapter(LayoutInflater inflater, ArrayList<PlayBill> list) {
+		this(inflater, list, true);
+	}
+
+	/**
+	 * @param circular true to let the gallery wrap around endlessly, false to show each bill once
+	 */
+	public PlayBillAdapter(LayoutInflater inflater, ArrayList<PlayBill> list, boolean circular) {
 		super();
 		mLayoutInflater = inflater;
 		mArrayListPlayBill = list;
+		mCircular = circular;
+	}
+
+	public boolean isCircular() {
+		return mCircular;
 	}
 
 	@Override
 	public int getCount() {
+		if (!mCircular) {
+			return mArrayListPlayBill.size();
+		}
 		// 返回一个最大的整数，实现一个循环的 Gallery
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArrayListPlayBill.get(position);
+		return mArrayListPlayBill.get(getBillIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a gallery position to an index in the bill list. In circular mode positions wrap, so with
+	 * 16 bills position 17 maps to index 1; otherwise the position already is the index.
+	 */
+	public int getBillIndex(int position) {
+		if (mCircular) {
+			return position % mArrayListPlayBill.size();
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the gallery position to start on so that the first bill is shown. In circular mode this
+	 * is a position near the middle of the range, so the user can scroll both ways from the start.
+	 */
+	public int getStartPosition() {
+		if (!mCircular) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mArrayListPlayBill.size();
 	}
 	
 	public void notifyDataSetChanged(int id) {
@@ -54,8 +95,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// E.g. with 16 bills, position 17 shows bill 1.
-		PlayBill CurrentPlayBill = mArrayListPlayBill.get(position % mArrayListPlayBill.size());
+		// In circular mode, e.g. with 16 bills, position 17 shows bill 1.
+		PlayBill CurrentPlayBill = mArrayListPlayBill.get(getBillIndex(position));
 		View view = null;
 		
 		// mSelected holds a raw gallery position, not a list index, so only that exact position is
